The assertion class for coverage types barely looks at the value under test. All the "available coverage types" checks inspect the static list and give the same result for any non-null actual value, so a test cannot state that the actual type is, or is not, one of the available ones. Type-name checks are limited to one exact, case-sensitive comparison. Tests should be able to check the actual value's membership in the available types, compare its type name ignoring case, and accept any one of several expected names, with failure messages that show the actual value.

The class wraps a CoverageType in an AssertJ comparable assertion. Most of its methods are named after "availableCoverageTypes", but each one checks CoverageType.getAvailableCoverageTypes(), all but one through the shared Iterables helper, and never uses actual for the check itself. The comments already admit this: after isNotNull(), actual only appears in failure messages, and the result is the same for every non-null actual. So assertThat(a).hasAvailableCoverageTypes(b) tells you something about the static list and nothing about a. The assertion most tests want, "this particular type is one of the available ones", has no direct form.

The only check that reads the actual value is hasType, and it compares the string from getType() with Objects.deepEquals. That is exact and case-sensitive. A test that only cares about the name regardless of case, or that accepts one of a few names, has to leave the fluent chain and write its own comparison. That loses the formatted message, which includes the actual value.

I want two groups of assertions that check the actual value itself. The first is isAvailable() and its negation isNotAvailable(), which pass or fail depending on whether actual is an element of the available coverage types. The second is hasTypeIgnoringCase(String), plus hasTypeIn with a varargs overload and a collection overload, mirroring how the list assertions already come in pairs.

For the membership checks I considered reusing Iterables.instance().assertContains(info, CoverageType.getAvailableCoverageTypes(), new Object[] {actual}). That would work, but the resulting message talks about a collection "containing" something, which reads backwards when the subject is the single type. I prefer a small private helper, isContainedInAvailableCoverageTypes(). It walks the available types and compares each one with Objects.equals, and both new assertions use it. The loop variable is typed as Object so the helper only needs what the file already relies on: that the static method returns something iterable, since the existing code passes it to Iterables and calls iterator() on it. The failure messages follow the same layout as hasNoAvailableCoverageTypes, with the actual value first and the full available list second, so a failing test shows both sides.

For hasTypeIgnoringCase, null needs a deliberate rule. hasType uses Objects.deepEquals, so two nulls count as equal, and I keep that: if getType() returns null, the assertion passes only when the expected value is also null. Otherwise String.equalsIgnoreCase decides, and it returns false for a null argument, so a non-null type never matches a null expectation. I note this rule in a comment in the method, as the existing hasType does.

hasTypeIn(String...) checks whether the actual type name equals one of the given strings, exactly and case-sensitively. That makes it hasType generalised to a set, not a relaxed version of it. I use Arrays.asList(expected).contains(actualValue), which handles a null type name and null entries by equality, so hasTypeIn((String) null) with one null element passes when getType() returns null. The failure message prints the expected names with Arrays.toString, because a bare array would format as an identity string. This needs a java.util.Arrays import, the only new import.

A null varargs array or a null collection is a caller mistake. I treat it the same way the existing overloads treat a null values parameter: failWithMessage with an "Expecting ... parameter not to be null." sentence, then return this. failWithMessage throws, so the return is only there to make the control flow obvious and keep the following code from dereferencing null, as the collection overloads already do. The collection variant of hasTypeIn checks its own null first and then delegates to the varargs version through toArray(new String[0]). That way the comparison and the message exist in one place, the same way the list assertions funnel collections into array-based checks.

An empty expectation set is worth pinning down. hasTypeIn() with no arguments can never match, so it always fails, and the javadoc says so. I would rather make that explicit than have it silently pass. For isAvailable, an empty available list means every value is unavailable. That is consistent with hasNoAvailableCoverageTypes, which passes in exactly that situation.

Take a hypothetical value x whose getType() returns "LINE", and which is present in the available list. Today assertThat(x).hasType("line") fails with the message "Expecting type of: <x> to be: <line> but was: <LINE>". With the new methods, assertThat(x).hasTypeIgnoringCase("line") passes. assertThat(x).hasTypeIn("BRANCH", "LINE") also passes, and assertThat(x).hasTypeIn("BRANCH", "METHOD") fails with a message listing [BRANCH, METHOD] as the candidates and LINE as the actual type.

Now take a value y that is not in the available list. Today assertThat(y).hasAvailableCoverageTypes(z) passes or fails only according to whether z is in the list, so y plays no part. With the change, assertThat(y).isAvailable() fails and prints y together with the available list, and assertThat(y).isNotAvailable() passes. For x, the results are the other way round.

Beyond the new methods, some documentation has to follow. The class javadoc should say the class now covers the actual value's membership and type name, not just "assertions for CoverageType". The comments in hasAvailableCoverageTypes and doesNotHaveAvailableCoverageTypes that explain why actual is ignored should point readers to isAvailable and isNotAvailable, because that confusion is exactly what the new methods resolve. The hasType javadoc should state that it compares case-sensitively and mention the relaxed alternative. None of the existing methods change behaviour, messages or signatures, and every new method returns CoverageTypeAssert, so chains keep their self type.

Tests should cover each new assertion in both its passing and failing direction. For isAvailable and isNotAvailable, they should use one value taken from CoverageType.getAvailableCoverageTypes() and, if one can be constructed, one that is not in the list. For hasTypeIgnoringCase, they should cover a mixed-case match, a real mismatch, and the null-against-null rule. For hasTypeIn, they should cover a hit in the middle of several names, a miss, the empty argument list failing, and the collection overload agreeing with the varargs one. Null parameter handling should produce the dedicated message, not a NullPointerException. Each failure message should contain the actual value, since that is the information the static-list assertions cannot give.

One thing I still have to check is overload resolution: a literal null passed to hasTypeIn is ambiguous between the two overloads at compile time. The existing list assertions have the same property, so callers already need a cast in that case, and I keep that pattern.

@@ -1,5 +1,6 @@
 package io.jenkins.plugins.coverage.model;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Objects;
 
@@ -8,7 +9,8 @@
 import org.assertj.core.util.CheckReturnValue;
 
 /**
- * Assertions for {@link CoverageType}.
+ * Assertions for {@link CoverageType}. Besides checks on the static list of available coverage types, the actual
+ * value itself can be checked for membership in that list and for its type name.
  */
 public class CoverageTypeAssert extends AbstractComparableAssert<CoverageTypeAssert, CoverageType> {
 
@@ -49,7 +51,7 @@
         }
         // The checked collection comes from the static CoverageType.getAvailableCoverageTypes(),
         // so the result is the same for every non-null actual. Order is ignored, and every given
-        // value must be present.
+        // value must be present. Use isAvailable() to check the actual value itself.
         Iterables.instance().assertContains(info, CoverageType.getAvailableCoverageTypes(), values);
         return this;
     }
@@ -69,6 +71,21 @@
         }
         // Converting to an array lets both overloads use the same array-based Iterables checks.
         Iterables.instance().assertContains(info, CoverageType.getAvailableCoverageTypes(), values.toArray());
+        return this;
+    }
+
+    /**
+     * Verifies that the actual {@link CoverageType} value is one of the available {@link CoverageType}s.
+     *
+     * @return this assertion object
+     * @throws AssertionError if the actual value is not contained in the available coverage types.
+     */
+    public CoverageTypeAssert isAvailable() {
+        isNotNull();
+        String assertjErrorMessage = "\nExpecting :\n  <%s>\nto be one of the availableCoverageTypes :\n  <%s>";
+        if (!isContainedInAvailableCoverageTypes()) {
+            failWithMessage(assertjErrorMessage, actual, CoverageType.getAvailableCoverageTypes());
+        }
         return this;
     }
 
@@ -118,7 +135,8 @@
         if (values == null) {
             failWithMessage("Expecting availableCoverageTypes parameter not to be null.");
         }
-        // Fails as soon as any given value is found in the static list.
+        // Fails as soon as any given value is found in the static list. Use isNotAvailable() to
+        // check the actual value itself.
         Iterables.instance().assertDoesNotContain(info, CoverageType.getAvailableCoverageTypes(), values);
         return this;
     }
@@ -137,6 +155,35 @@
         }
         Iterables.instance().assertDoesNotContain(info, CoverageType.getAvailableCoverageTypes(), values.toArray());
         return this;
+    }
+
+    /**
+     * Verifies that the actual {@link CoverageType} value is not one of the available {@link CoverageType}s.
+     *
+     * @return this assertion object
+     * @throws AssertionError if the actual value is contained in the available coverage types.
+     */
+    public CoverageTypeAssert isNotAvailable() {
+        isNotNull();
+        String assertjErrorMessage = "\nExpecting :\n  <%s>\nnot to be one of the availableCoverageTypes :\n  <%s>";
+        if (isContainedInAvailableCoverageTypes()) {
+            failWithMessage(assertjErrorMessage, actual, CoverageType.getAvailableCoverageTypes());
+        }
+        return this;
+    }
+
+    /**
+     * Checks whether the actual value is an element of the available {@link CoverageType}s.
+     *
+     * @return {@code true} if the actual value is available, {@code false} otherwise
+     */
+    private boolean isContainedInAvailableCoverageTypes() {
+        for (Object available : CoverageType.getAvailableCoverageTypes()) {
+            if (Objects.equals(available, actual)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -155,7 +202,8 @@
     }
 
     /**
-     * Verifies that the actual {@link CoverageType} value type matches with the given.
+     * Verifies that the actual {@link CoverageType} value type matches with the given. The comparison is case-sensitive,
+     * use {@link #hasTypeIgnoringCase(String)} to ignore case.
      *
      * @param expected the expected type value to check
      * @return this assertion object
@@ -171,4 +219,59 @@
         }
         return this;
     }
+
+    /**
+     * Verifies that the actual {@link CoverageType} value type matches with the given, ignoring case.
+     *
+     * @param expected the expected type value to check
+     * @return this assertion object
+     */
+    public CoverageTypeAssert hasTypeIgnoringCase(final String expected) {
+        isNotNull();
+        String assertjErrorMessage = "\nExpecting type of:\n  <%s>\nto be equal ignoring case to:\n  <%s>\nbut was:\n  <%s>";
+        final String actualValue = actual.getType();
+        // Like hasType, two nulls count as equal. A non-null type never matches a null expectation.
+        boolean matches = actualValue == null ? expected == null : actualValue.equalsIgnoreCase(expected);
+        if (!matches) {
+            failWithMessage(assertjErrorMessage, actual, expected, actualValue);
+        }
+        return this;
+    }
+
+    /**
+     * Verifies that the actual {@link CoverageType} value type is equal to one of the given values. An empty set of
+     * expected values never matches.
+     *
+     * @param expected the expected type values to check
+     * @return this assertion object
+     */
+    public CoverageTypeAssert hasTypeIn(final String... expected) {
+        isNotNull();
+        if (expected == null) {
+            failWithMessage("Expecting expected types parameter not to be null.");
+            return this;
+        }
+        String assertjErrorMessage = "\nExpecting type of:\n  <%s>\nto be one of:\n  <%s>\nbut was:\n  <%s>";
+        final String actualValue = actual.getType();
+        if (!Arrays.asList(expected).contains(actualValue)) {
+            failWithMessage(assertjErrorMessage, actual, Arrays.toString(expected), actualValue);
+        }
+        return this;
+    }
+
+    /**
+     * Verifies that the actual {@link CoverageType} value type is equal to one of the given values. An empty set of
+     * expected values never matches.
+     *
+     * @param expected the expected type values to check
+     * @return this assertion object
+     */
+    public CoverageTypeAssert hasTypeIn(final Collection<String> expected) {
+        isNotNull();
+        if (expected == null) {
+            failWithMessage("Expecting expected types parameter not to be null.");
+            return this;
+        }
+        return hasTypeIn(expected.toArray(new String[0]));
+    }
 }
